The paged query for warehouse-to-logistics-site links carries its "already linked" filter (1 linked, 0 not linked) under two names, isMatch and matchLogistics, but stores them as two unrelated values. A request that fills only one name leaves the other empty. The service copies isMatch over matchLogistics before querying, so a filter sent only as matchLogistics is wiped out and the page silently comes back unfiltered. Both names should describe one filter: whichever name a client or caller sets, reading either name should give that same value.

Today the two match fields are plain, independent storage. setIsMatch writes only isMatch, setMatchLogistics writes only matchLogistics, and each getter returns its own field. The comment above the fields admits this: setting one leaves the other unchanged, so a caller has to set each one it wants carried. Yet both fields carry the identical description, "1 linked, 0 not linked". This is one filter with two spellings, and the object gives no help in keeping them in step.

That matters because the service that handles this query does queryDto.setMatchLogistics(queryDto.getIsMatch()) before going to the data layer. So what reaches the query under matchLogistics is always whatever isMatch held. Take a body of {"matchLogistics":1}. Jackson calls setMatchLogistics(1) and leaves isMatch null. The service then calls setMatchLogistics(null), and the filter the client asked for is gone. Now take {"isMatch":0}. Under the present lines matchLogistics stays null until the service copies it across. That works only because that one service line exists. Any other user of this object that reads getMatchLogistics without that copy sees no filter.

I want the object to hold the invariant itself. Each of the two setters stores the value it receives under both names, through one small private helper so the rule is written once. The getters stay as they are, since with the setters in step both fields always hold the same value. With the new lines, {"matchLogistics":1} gives isMatch = 1 and matchLogistics = 1 after deserialization. The service's copy then writes 1 into both again, and the query is filtered on "linked" as the client intended. {"isMatch":0} gives 0 under both names straight away, and the service copy changes nothing.

Other shapes are possible. I could drop one field and make its accessors delegate to the other. But both fields carry their own @ApiModelProperty, and the generated API documentation probably lists each of them, so I keep both fields and their annotations untouched. I could also make getMatchLogistics fall back to isMatch when it is null. That repairs only one reading direction, and it does nothing for the service, which overwrites matchLogistics from getIsMatch and would still drop a matchLogistics-only filter. Keeping the fields equal at write time fixes both directions and needs no change anywhere else.

Null needs a deliberate rule. I let a null through either setter clear both names. The alternative, where null is ignored if the other name already has a value, leaves no way to clear the filter at all: clearing one name would leave the other, and a later read would still report a filter. With "last write wins, null included", the two getters can never disagree about whether a filter is present. The cost is one case. A body that sends both names, one with a value and one explicitly null, now ends with whichever key Jackson reads last. Today the service copy would have let isMatch win. The same applies to a body with two different non-null values. Such a body contradicts itself, so I accept last-write-wins and state the rule in the field comment rather than pick a hidden priority.

I am not adding range checks. The setter comment says any Integer, null or a value other than 1 or 0, is stored as given. That stays true, and tightening it would change what the REST endpoint accepts, which this fix does not ask for. I only extend that comment to say the two match setters write both fields.

The comments need care, because several become false. The file header says every accessor is a direct field read or write. That no longer holds for the two match setters, so I reword it to say the warehouse and site accessors are direct while the match-flag setters keep both names in step. The comment above the fields, which tells callers to set each name themselves, is replaced with a description of the shared filter and the last-write-wins rule. I add short doc comments on the two setters, the helper and the pair of getters so the coupling is visible where it happens.

Callers keep working. The service line setMatchLogistics(getIsMatch()) still compiles and now simply rewrites the same value into both fields. The data-access method takes the object unchanged. The controller's @RequestBody binding goes through the same public setters, so it picks up the new behaviour with no change on its side. No public name, type or annotation changes, so the request and response formats stay the same.

A unit test should pin down several points. setIsMatch(1) makes both getters return 1. setMatchLogistics(0) makes both return 0. A later setIsMatch(null) after a value makes both return null. Deserializing {"matchLogistics":1} into this type and then running the service's copy still leaves getMatchLogistics at 1. A test deserializing {"isMatch":0} should show getMatchLogistics at 0 without any copy at all. The test should also cover the warehouse fields, which keep behaving as plain storage.

@@ -1,7 +1,8 @@
 /*
  * Query criteria for a paged search of warehouse-to-logistics-site links. It has the same
- * warehouse and site fields as the link transfer object, plus one more 1/0 flag. Paging data comes
- * from BasePageDto, and every accessor is a direct field read or write with no checks.
+ * warehouse and site fields as the link transfer object, plus a 1/0 match flag that can be given
+ * under two names. Paging data comes from BasePageDto. The warehouse and site accessors are direct
+ * field reads and writes with no checks; the two match-flag setters keep both names in step.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -33,8 +34,10 @@
     private Long logisticsSiteId;
 
     /**
-     * isMatch and matchLogistics are separate fields with the same 1/0 description. Setting one
-     * leaves the other unchanged, so a caller has to set each one it wants carried.
+     * isMatch and matchLogistics are two names for the same 1/0 match filter. Setting either one
+     * through its setter stores the value under both names, so a request that fills only one of
+     * them still reaches code that reads the other. If both are set, the last value written wins,
+     * null included.
      */
     @ApiModelProperty(name = "isMatch",value = "是否已关联：1：已关联，0：未关联")
     private Integer isMatch;
@@ -44,7 +47,7 @@
 
     /**
      * The setters do no range checks. Any Integer, including null or a value other than 1 or 0, is
-     * stored as given.
+     * stored as given. setIsMatch and setMatchLogistics store that value under both match names.
      */
     public void setWarehouseName(final String warehouseName) {
         this.warehouseName = warehouseName;
@@ -58,11 +61,27 @@
     public void setLogisticsSiteId(final Long logisticsSiteId) {
         this.logisticsSiteId = logisticsSiteId;
     }
+    /**
+     * Sets the match filter. The value is stored under isMatch and matchLogistics alike.
+     */
     public void setIsMatch(final Integer isMatch) {
-        this.isMatch = isMatch;
+        applyMatchFlag(isMatch);
     }
+    /**
+     * Sets the match filter under its second name. The value is stored under both names, the same
+     * way as setIsMatch.
+     */
     public void setMatchLogistics(final Integer matchLogistics) {
-        this.matchLogistics = matchLogistics;
+        applyMatchFlag(matchLogistics);
+    }
+
+    /**
+     * Stores one match value under both names. A null clears both, so the two getters never
+     * disagree about whether a match filter is present.
+     */
+    private void applyMatchFlag(final Integer match) {
+        this.isMatch = match;
+        this.matchLogistics = match;
     }
 
     public String getWarehouseName() {
@@ -77,6 +96,10 @@
     public Long getLogisticsSiteId() {
         return logisticsSiteId;
     }
+    /**
+     * getIsMatch and getMatchLogistics return the same value, because the match setters always
+     * write both fields together.
+     */
     public Integer getIsMatch() {
         return isMatch;
     }
